Settings rows in the list are recycled, but a row only gets the parts its item type touches. A type 10 row that reuses a view from a switch row still shows that switch, and an item without an icon shows the previous item's icon. The presenter also keeps the views of whichever row it bound last in its own fields, shared by every row. Each row should show only what its own item describes, and anything the item leaves unset should look as the row layout defines it, never as an earlier row left it.

Today the presenter keeps five view references as instance fields: mItemIcon, mItemText1, mItemText2, mItemSwitch and mArrowIcon. Every call to onBindViewHolder looks them up again with findViewById on the row being bound and overwrites the fields. One presenter instance is created for the settings list adapter and serves every row, so these fields hold nothing that belongs to a particular row. They point at whatever row was bound last, and the lookups are repeated on every bind, even though a row's views never change after inflation.

The more visible problem is what bind leaves alone. The switch on the item type only handles 0, 30, 20 and 21, and its comment says outright that other types, such as 10, leave the switch and value text as a recycled row last had them. The icon works the same way: an icon id of 0 skips setImageResource, so the icon stays as the layout or an earlier bind left it. The strikethrough bit is only written for types 0 and 30. Leanback recycles row views freely, so whatever the previous item set can show through on the next one.

Take a row first bound to a type 20 item whose value is "on". Bind makes item_text2 GONE, item_switch VISIBLE and checked. Later that view is reused for a type 10 item. Under the present lines the switch block does nothing for 10, so the arrow appears, the title turns bold, and next to them sits a visible, checked switch that belongs to the earlier item. Likewise, a row that showed an item with an icon and is then bound to an item whose getIconId() is 0 keeps the old icon, faded or not according to the new item's enabled flag.

The fix I want is a real view holder for this presenter. A nested SettingItemViewHolder extending the presenter's ViewHolder looks up the five views once, in its constructor, which runs from onCreateViewHolder. At that moment the views are exactly as the layout inflated them, so the holder can also remember that state: the icon drawable, the value text, its visibility and paint flags, and the switch's visibility and checked state. A resetToLayoutState method puts all of those back. Bind casts the incoming holder, calls the reset first, and then applies the item as before.

I prefer restoring the layout's own state over hard-coding a cleared state, say hiding the switch and value text for every unlisted type and clearing the icon when the id is 0. The present code never decides what those parts look like for such items; on a freshly inflated row it simply shows the layout. Hard-coding GONE or a null drawable would change what a first-time row looks like for a type 10 item or an icon-less item, which is not what anyone asked for. Capturing the inflated state keeps the first bind of a new row exactly as it is today, since resetting a fresh row sets each view to the value it already has, and it makes every later bind of a recycled row look the same as a first bind.

With that in place, the two examples change. The reused switch row bound to a type 10 item first gets its switch visibility and checked state back from the layout, then the arrow and bold title are applied; no switch from the earlier item remains unless the layout itself shows one. The icon-less item after an item with an icon first gets the layout's drawable back, whatever item_icon holds in the layout, possibly nothing, and setImageResource is skipped as before. A type 0 item with an empty value still hides item_text2, and a type 20 item with "On" still leaves the switch unchecked, because those branches are untouched apart from writing through the holder.

What bind already sets on every path needs no reset: the title text, the title color, the icon alpha, the arrow visibility and the typeface are all written for every item, so they cannot go stale. The reset therefore only covers the icon drawable and the value text and switch, which are the parts that some types or ids skip. The strikethrough line keeps its shape, OR-ing or masking only that bit, but it now starts from the layout's paint flags instead of whatever an earlier row left, so its comment about keeping the other flags stays true.

onUnbindViewHolder is currently empty. I will have it call the same reset, so a row sitting in the recycled pool does not hold on to the last item's icon and value text. Bind still resets as well, because I do not want correctness to depend on every caller unbinding before rebinding; the reset is cheap and idempotent, so doing it twice does no harm.

A few more things follow from this. The instance fields go away, since nothing outside the presenter can reach them and the holder replaces them. onCreateViewHolder returns the new holder type instead of a plain ViewHolder; the adapter only sees a Presenter and its ViewHolder, so its new SettingItemPresenter() keeps compiling and working. The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. The header comment says the view fields refer only to the last bound row, and the switch and icon comments describe the stale behaviour; all three become false and must be rewritten to describe the reset.

Edge cases: if the layout's item_icon has no drawable, getDrawable returns null, and setImageDrawable(null) on reset simply clears the image, which is the inflated state. The remembered value text is the layout's text, often empty; restoring it is harmless because types 0 and 30 overwrite it and other types either keep the layout text or hide it as the layout decides. setChecked during reset could fire a change listener, but this presenter sets none, so nothing else reacts. The cast in bind assumes rows were created by this presenter, which is how Leanback pairs onCreateViewHolder with onBindViewHolder.

A test should bind one holder to a type 20 item with value "on" and then to a type 10 item, and check that the switch visibility and checked state equal those of a freshly created holder, not VISIBLE and checked. It should bind an item with a non-zero icon and then one with id 0 and check the icon drawable is the layout's. It should bind a strikethrough type 0 item followed by a plain one and check the strike bit is clear, and it should check that the first bind of a new holder produces the same views as today for each type.

@@ -2,14 +2,16 @@
  * Inflates settings rows with a fixed height and fills them from a SettingsItem on each bind.
  * After the title and optional icon, the item type picks the controls: types 0 and 30 show a text
  * value with optional strikethrough, and types 20 and 21 show an on/off switch. Type 10 shows an
- * arrow and a bold title. Disabled items get a grey title and a faded icon. The view fields are
- * overwritten by every bind and refer only to the last bound row.
+ * arrow and a bold title. Disabled items get a grey title and a faded icon. Each row keeps its
+ * own views in its view holder, and every bind first puts the row back to the state its layout
+ * gave it, so nothing left by an earlier item on a recycled row shows through.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,51 @@
 
 public class SettingItemPresenter extends Presenter {
     private LayoutInflater mInflater = null;
-    private ImageView mItemIcon = null;
-    private TextView mItemText1 = null;
-    private TextView mItemText2 = null;
-    private Switch mItemSwitch = null;
-    private ImageView mArrowIcon = null;
+
+    /**
+     * Holds the views of one settings row, looked up once when the row is created, together with
+     * the state the layout gave them so that a recycled row can be put back to it before each bind.
+     */
+    static class SettingItemViewHolder extends ViewHolder {
+        final ImageView itemIcon;
+        final TextView itemText1;
+        final TextView itemText2;
+        final Switch itemSwitch;
+        final ImageView arrowIcon;
+
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText2;
+        private final int defaultText2Visibility;
+        private final int defaultText2PaintFlags;
+        private final int defaultSwitchVisibility;
+        private final boolean defaultSwitchChecked;
+
+        SettingItemViewHolder(View view) {
+            super(view);
+            itemIcon = (ImageView)view.findViewById(R.id.item_icon);
+            itemText1 = (TextView)view.findViewById(R.id.item_text1);
+            itemText2 = (TextView)view.findViewById(R.id.item_text2);
+            itemSwitch = (Switch)view.findViewById(R.id.item_switch);
+            arrowIcon = (ImageView)view.findViewById(R.id.item_arrow);
+
+            defaultIcon = itemIcon.getDrawable();
+            defaultText2 = itemText2.getText();
+            defaultText2Visibility = itemText2.getVisibility();
+            defaultText2PaintFlags = itemText2.getPaintFlags();
+            defaultSwitchVisibility = itemSwitch.getVisibility();
+            defaultSwitchChecked = itemSwitch.isChecked();
+        }
+
+        // Puts back the parts that some item types or icon ids leave unset, as the layout had them.
+        void resetToLayoutState() {
+            itemIcon.setImageDrawable(defaultIcon);
+            itemText2.setText(defaultText2);
+            itemText2.setVisibility(defaultText2Visibility);
+            itemText2.setPaintFlags(defaultText2PaintFlags);
+            itemSwitch.setVisibility(defaultSwitchVisibility);
+            itemSwitch.setChecked(defaultSwitchChecked);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,48 +89,46 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemViewWidth, itemViewHeight);
         presenterView.setLayoutParams(layoutParams);
 
-        return new ViewHolder(presenterView);
+        return new SettingItemViewHolder(presenterView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         SettingsItem settingsItem = (SettingsItem)item;
+        SettingItemViewHolder holder = (SettingItemViewHolder)viewHolder;
 
-        View presenterView = viewHolder.view;
-        mItemIcon = (ImageView)presenterView.findViewById(R.id.item_icon);
-        mItemText1 = (TextView)presenterView.findViewById(R.id.item_text1);
-        mItemText2 = (TextView)presenterView.findViewById(R.id.item_text2);
-        mItemSwitch = (Switch)presenterView.findViewById(R.id.item_switch);
-        mArrowIcon = (ImageView)presenterView.findViewById(R.id.item_arrow);
+        // Undo whatever the item bound before left on this row, so that every part the code below
+        // does not set shows as the layout defines it.
+        holder.resetToLayoutState();
 
-        // An icon id of 0 leaves the icon as the layout or an earlier bind left it.
+        // An icon id of 0 keeps the icon the layout defines.
         if (settingsItem.getIconId() != 0)
-            mItemIcon.setImageResource(settingsItem.getIconId());
+            holder.itemIcon.setImageResource(settingsItem.getIconId());
 
-        mItemText1.setText(settingsItem.getTitle());
+        holder.itemText1.setText(settingsItem.getTitle());
 
         String settingValue = settingsItem.getValue();
 
-        // Types not listed here, such as 10, leave the switch and value text as a recycled row
-        // last had them.
+        // Types not listed here, such as 10, show the switch and value text as the layout defines
+        // them.
         switch (settingsItem.getType()) {
             case 0:
             case 30:
-                mItemSwitch.setVisibility(View.GONE);
-                mItemText2.setText(settingValue);
+                holder.itemSwitch.setVisibility(View.GONE);
+                holder.itemText2.setText(settingValue);
                 // For types 0 and 30, getValue() must not be null because isEmpty() is called on
                 // it; an empty value hides the text line.
-                mItemText2.setVisibility(settingValue.isEmpty() ? View.GONE : View.VISIBLE);
-                // Adds or clears only the strikethrough bit and keeps the other paint flags.
-                mItemText2.setPaintFlags(settingsItem.isStrikethrough() ? mItemText2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : mItemText2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                holder.itemText2.setVisibility(settingValue.isEmpty() ? View.GONE : View.VISIBLE);
+                // Adds or clears only the strikethrough bit and keeps the layout's other paint flags.
+                holder.itemText2.setPaintFlags(settingsItem.isStrikethrough() ? holder.itemText2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : holder.itemText2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 break;
             case 20:
             case 21:
-                mItemText2.setVisibility(View.GONE);
-                mItemSwitch.setVisibility(View.VISIBLE);
+                holder.itemText2.setVisibility(View.GONE);
+                holder.itemSwitch.setVisibility(View.VISIBLE);
                 // The switch is on only for the exact string "on"; null, empty or any other text,
                 // including "On", leaves it off.
-                mItemSwitch.setChecked(!TextUtils.isEmpty(settingValue) && settingValue.equals("on") ? true : false);
+                holder.itemSwitch.setChecked(!TextUtils.isEmpty(settingValue) && settingValue.equals("on") ? true : false);
                 break;
         }
 
@@ -97,22 +137,23 @@
         // Enabled items get a white title and a fully opaque icon; disabled items use
         // disable_color and 0.3 icon alpha.
         if (settingsItem.isEnabled()) {
-            mItemText1.setTextColor(resources.getColor(R.color.white, null));
-            mItemIcon.setAlpha(1f);
+            holder.itemText1.setTextColor(resources.getColor(R.color.white, null));
+            holder.itemIcon.setAlpha(1f);
         } else {
-            mItemText1.setTextColor(resources.getColor(R.color.disable_color, null));
-            mItemIcon.setAlpha(0.3f);
+            holder.itemText1.setTextColor(resources.getColor(R.color.disable_color, null));
+            holder.itemIcon.setAlpha(0.3f);
         }
 
         boolean isShowArrow = settingsItem.getType() == 10;
-        mArrowIcon.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
         // The title is bold only when the arrow is shown (type 10), and is normal for every other
         // type.
-        mItemText1.setTypeface(Typeface.create(mItemText1.getTypeface(), Typeface.NORMAL), isShowArrow ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemText1.setTypeface(Typeface.create(holder.itemText1.getTypeface(), Typeface.NORMAL), isShowArrow ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Drop the item's icon and value from a row waiting to be reused.
+        ((SettingItemViewHolder)viewHolder).resetToLayoutState();
     }
 }
